Every row of this placeholder list is filled by a long run of near-identical calls that each pair a view id with a label and an empty value. Adding, renaming or reordering a field means working through that run by hand, and it is easy to miss one. The fields should be set up in one compact, easy-to-read place, with every row showing exactly what it shows today.

Inside the adapter, `bindItem` calls `holder.setLabelText` 25 times in a row. Each call pairs one `R.id` with `DisplayFormatUtil.formatLabeledText(label, "")`. Only the id and the label text change from line to line. The method name, the formatter and the empty value are repeated every time, and one stray blank line splits the run without meaning anything. What matters here is which label goes with which id. That gets buried in the boilerplate. Some labels repeat, for example "施工图审查合格书编号" is used for `tv_title`, `tv_sgtsc` and `tv_sgtschgsbh`, and in a long list of calls that is hard to notice.

My plan is to move the ids and labels into two class-level constant arrays, `FIELD_IDS` and `FIELD_LABELS`, and replace the run of calls with one loop that calls `setLabelText` for each index. I group both arrays five entries per line, in the same groups. That way, entry n of one array sits visibly next to entry n of the other, and a reader can check the pairing without counting. I considered a small holder class with an int and a String, or a two-dimensional Object array. The holder class adds a type for a placeholder screen. The Object array forces casts and boxing. Two parallel arrays keep the call in the loop exactly like the current calls.

Parallel arrays have one risk: their lengths or order can drift apart. I keep that risk low with the aligned grouping and a comment saying the arrays pair by index. A unit or instrumentation test should assert that the two arrays have the same length, 25 today. It should also check that a bound row shows the same labels, in the same order, as it does now. The ids come from `com.zensavik.binding.R`, which is probably a library R class whose fields are not compile-time constants. A static array initializer still works with that, because the values are read when the class initializes, not at compile time. The anonymous adapter inside the fragment can read the private static fields directly.

The code after the label block stays as it is. That covers forcing `ll_content` visible and the click listener on `ll_title`. The adapter's item type, the three empty items added in `initData`, and the refresh wiring are also untouched. I copy the label strings exactly, including the existing wording of "一次次审查时违反强制性标条目", because changing text is not part of this work.

For a row at position 0, the current code sets `tv_title` to `formatLabeledText("施工图审查合格书编号", "")` and, 24 calls later, sets `tv_cdjs` to `formatLabeledText("承担角色", "")`. With the loop, index 0 pairs `R.id.tv_title` with "施工图审查合格书编号" and index 24 pairs `R.id.tv_cdjs` with "承担角色". The calls happen in the same order, so all three rows render identically to today.

@@ -40,6 +40,25 @@
     private List<Object> items = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * View ids of the labelled fields in each row. FIELD_LABELS holds the label for each id at the
+     * same index, grouped five per line in both arrays.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_title, R.id.tv_scjg, R.id.tv_xydm, R.id.tv_sjsgtsc, R.id.tv_sgtsc,
+            R.id.tv_scwcsj, R.id.tv_jsgm, R.id.tv_ycshtg, R.id.tv_ycwfbzs, R.id.tv_ycwfbtm,
+            R.id.tv_jldjsj, R.id.tv_sflhsc, R.id.tv_xfsj, R.id.tv_xfbh, R.id.tv_xfscjg,
+            R.id.tv_rfsjshsj, R.id.tv_rfschgsbh, R.id.tv_rfscjg, R.id.tv_sjly, R.id.tv_sjdj,
+            R.id.tv_xm, R.id.tv_sfz, R.id.tv_szdw, R.id.tv_sgtschgsbh, R.id.tv_cdjs
+    };
+    private static final String[] FIELD_LABELS = {
+            "施工图审查合格书编号", "施工图审查机构", "审图机构统一社会信用代码", "省级施工图审查合格书编号", "施工图审查合格书编号",
+            "审查完成时间", "建设规模", "一次审核通过", "一次次审查时违反强制性标准数", "一次次审查时违反强制性标条目",
+            "记录登记时间", "是否联合审查", "消防设计审核时间", "消防审查合格书编号", "消防审查机构",
+            "人防设计审核时间", "人防审查合格书编号", "人防审查机构", "数据来源", "数据登记",
+            "姓名", "身份证", "所在单位", "施工图审查合格书编号", "承担角色"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_recycler;
@@ -70,32 +89,9 @@
             public void bindItem(BaseViewHolder2 holder, boolean isScrolling, Object item, int selectPosition) {
                 // Every label gets an empty value, so all rows show the same labels whatever the
                 // item holds.
-                holder.setLabelText(R.id.tv_title, DisplayFormatUtil.formatLabeledText("施工图审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_scjg, DisplayFormatUtil.formatLabeledText("施工图审查机构", ""));
-                holder.setLabelText(R.id.tv_xydm, DisplayFormatUtil.formatLabeledText("审图机构统一社会信用代码", ""));
-
-                holder.setLabelText(R.id.tv_sjsgtsc, DisplayFormatUtil.formatLabeledText("省级施工图审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_sgtsc, DisplayFormatUtil.formatLabeledText("施工图审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_scwcsj, DisplayFormatUtil.formatLabeledText("审查完成时间", ""));
-                holder.setLabelText(R.id.tv_jsgm, DisplayFormatUtil.formatLabeledText("建设规模", ""));
-                holder.setLabelText(R.id.tv_ycshtg, DisplayFormatUtil.formatLabeledText("一次审核通过", ""));
-                holder.setLabelText(R.id.tv_ycwfbzs, DisplayFormatUtil.formatLabeledText("一次次审查时违反强制性标准数", ""));
-                holder.setLabelText(R.id.tv_ycwfbtm, DisplayFormatUtil.formatLabeledText("一次次审查时违反强制性标条目", ""));
-                holder.setLabelText(R.id.tv_jldjsj, DisplayFormatUtil.formatLabeledText("记录登记时间", ""));
-                holder.setLabelText(R.id.tv_sflhsc, DisplayFormatUtil.formatLabeledText("是否联合审查", ""));
-                holder.setLabelText(R.id.tv_xfsj, DisplayFormatUtil.formatLabeledText("消防设计审核时间", ""));
-                holder.setLabelText(R.id.tv_xfbh, DisplayFormatUtil.formatLabeledText("消防审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_xfscjg, DisplayFormatUtil.formatLabeledText("消防审查机构", ""));
-                holder.setLabelText(R.id.tv_rfsjshsj, DisplayFormatUtil.formatLabeledText("人防设计审核时间", ""));
-                holder.setLabelText(R.id.tv_rfschgsbh, DisplayFormatUtil.formatLabeledText("人防审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_rfscjg, DisplayFormatUtil.formatLabeledText("人防审查机构", ""));
-                holder.setLabelText(R.id.tv_sjly, DisplayFormatUtil.formatLabeledText("数据来源", ""));
-                holder.setLabelText(R.id.tv_sjdj, DisplayFormatUtil.formatLabeledText("数据登记", ""));
-                holder.setLabelText(R.id.tv_xm, DisplayFormatUtil.formatLabeledText("姓名", ""));
-                holder.setLabelText(R.id.tv_sfz, DisplayFormatUtil.formatLabeledText("身份证", ""));
-                holder.setLabelText(R.id.tv_szdw, DisplayFormatUtil.formatLabeledText("所在单位", ""));
-                holder.setLabelText(R.id.tv_sgtschgsbh, DisplayFormatUtil.formatLabeledText("施工图审查合格书编号", ""));
-                holder.setLabelText(R.id.tv_cdjs, DisplayFormatUtil.formatLabeledText("承担角色", ""));
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    holder.setLabelText(FIELD_IDS[i], DisplayFormatUtil.formatLabeledText(FIELD_LABELS[i], ""));
+                }
 
                 // Tapping the title shows or hides this row's content section.
                 holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
